Comparing vectors lexicographically gives contradictory answers once a coordinate is NaN. Today a NaN counts as equal to whatever number it is compared with, so the next dimension decides. Three vectors can then each be smaller than the next in a circle, and no sorted order or median exists for them. Make the comparison a consistent order for such vectors too: NaN should rank above every number and tie only with another NaN. Vectors without NaN must compare exactly as they do now, including 0.0 and -0.0 counting as equal. The documentation should state the rule.

The comparison walks the coordinates starting at startDimension and lets the first pair that differs decide. For each pair it asks whether the left entry is less than the right, then whether it is greater, and if neither holds it moves on to the next dimension. For ordinary numbers this is right, because failing both tests means the two are equal. For NaN it is not, since every ordered comparison with NaN is false. The comment above the first test says so openly: a NaN coordinate is treated as equal and the walk continues.

The trouble is that being equal to everything is not a consistent relation. If NaN ties with 1 and also ties with 0, then 1 and 0 ought to tie, and they do not. A Comparator has to be transitive, and this one can stop being so as soon as one vector with a NaN meets two vectors with different numbers in the same dimension.

A small case shows it. Take dimension 2, startDimension 0, and the vectors a = (1, 0), b = (NaN, 1) and c = (0, 2). Under the present lines a against b ties on the first coordinate and 0 < 1 gives -1. Then b against c ties on the first coordinate again and 1 < 2 gives -1. But a against c is settled at once by 1 > 0 and gives 1. So a is below b, b is below c, and a is above c, which is a circle.

This matters because of who asks. KdTree keeps one of these comparators per dimension and compares mesh vertices with them, and PointIndexLexicographicalComparator hands its index comparisons on to one as well. A median search or partition on top of a circular order probably puts points on the wrong side without any error, and a library sort may refuse such a comparator outright. A degenerate vertex should end up somewhere definite instead of disturbing how the healthy points around it are arranged.

The cure is to give NaN a fixed rank. I put it above every number and equal to other NaNs, which is also the convention of Double.compare, so it will surprise nobody who knows the standard library. With that rule a against b gives -1 because 1 ranks below NaN, b against c gives 1 because NaN ranks above 0, and a against c still gives 1. The three now line up as c, a, b, and the second coordinates are never consulted.

Calling Double.compare directly is the obvious shortcut, but it does more than I want. It separates -0.0 from 0.0, whereas the present tests see them as equal. For (-0.0, 3) against (0.0, 2) with startDimension 0, the present lines tie on the first coordinate and return 1 because 3 > 2; Double.compare would return -1 on the first coordinate already. Negative zeros turn up easily in geometric computations, so that would change the order of perfectly valid points. I keep the less and greater tests first and look at NaN only when both have failed, so this pair still yields 1.

Throwing an exception on NaN would be the other way to get rid of the contradiction. I decide against it because the comparison accepts such vectors today, and a caller who gets through with one bad vertex would suddenly fail. Ranking the value keeps the method usable for every input it already takes and alters only answers that involve a NaN.

The pair test is written out twice, once for startDimension and once inside the loop over the remaining dimensions. Both copies have the same weakness, and mending only one would leave the circle in place for NaNs in the other dimensions. I therefore put the rule into one small private helper and let both places use it. The helper returns -1, 0 or 1, where -1 and 1 are the same values the two places return now, and a 0 leads into the same step to the next dimension as before. The signature of the public method is unaffected.

The documentation has to move along. The comment that describes NaN as equal becomes false and needs replacing, and the class description should state the rule, since it explains how the order is formed. The comparison method itself carries no description, so a short one naming the NaN rank and the meaning of the result belongs there.

Tests should pin the three vectors above in all pairings and in both argument orders, so that swapping the arguments flips the sign. A second group should place the NaN in a dimension other than startDimension, to reach the loop. Two vectors with NaN in the same position and different numbers after it should be decided by those numbers. Infinity against NaN should give -1, and the signed zero pair should keep its result of 1.

@@ -18,6 +18,9 @@
  * Then we compare dimension 3, 4, 0, 1, 2 for both vectors and as soon as a
  * pair is not equal (or ran through the whole vector) we decide on which is
  * smaller.
+ * 
+ * A NaN coordinate counts as greater than every number and as equal to another
+ * NaN, so vectors containing NaN still fit into one consistent order.
  */
 public class LexicographicalComparator implements Comparator<PdVector>
 {
@@ -74,6 +77,13 @@
 		}
 	}
 
+	/**
+	 * Compares two vectors coordinate by coordinate, beginning at
+	 * startDimension. A NaN coordinate ranks above every number.
+	 * 
+	 * @return -1 if arg0 is smaller than arg1, 1 if it is greater and 0 if
+	 *         neither is the case.
+	 */
 	@Override
 	public int compare(PdVector arg0, PdVector arg1)
 	{
@@ -97,15 +107,11 @@
 			// Going through the vectors and comparing the different
 			// coordinates.
 			int d = startDimension;
-			// A NaN coordinate fails both tests and is treated as equal, moving on to the next
-			// dimension.
-			if (arg0.getEntry(d) < arg1.getEntry(d))
-			{
-				return -1;
-			}
-			else if (arg0.getEntry(d) > arg1.getEntry(d))
-			{
-				return 1;
+			// Only equal numbers or two NaN coordinates move on to the next dimension.
+			int order = compareEntries(arg0.getEntry(d), arg1.getEntry(d));
+			if (order != 0)
+			{
+				return order;
 			}
 			else
 			{
@@ -116,13 +122,10 @@
 				// once again.
 				while (d != startDimension)
 				{
-					if (arg0.getEntry(d) < arg1.getEntry(d))
+					order = compareEntries(arg0.getEntry(d), arg1.getEntry(d));
+					if (order != 0)
 					{
-						return -1;
-					}
-					else if (arg0.getEntry(d) > arg1.getEntry(d))
-					{
-						return 1;
+						return order;
 					}
 					else
 					{
@@ -148,6 +151,35 @@
 	}
 
 	/**
+	 * Compares two single coordinates. NaN is greater than every number and
+	 * equal to NaN, while 0.0 and -0.0 are equal.
+	 * 
+	 * @return -1, 0 or 1, if entry0 is smaller than, equal to or greater than
+	 *         entry1.
+	 */
+	private static int compareEntries(double entry0, double entry1)
+	{
+		if (entry0 < entry1)
+		{
+			return -1;
+		}
+		else if (entry0 > entry1)
+		{
+			return 1;
+		}
+		else if (Double.isNaN(entry0) == Double.isNaN(entry1))
+		{
+			// Two equal numbers or two NaN.
+			return 0;
+		}
+		else
+		{
+			// Exactly one of the entries is NaN and ranks above the other.
+			return Double.isNaN(entry0) ? 1 : -1;
+		}
+	}
+
+	/**
 	 * Return the startDimension
 	 * 
 	 * @return startDimension The start dimension to start the comparison.
